Most of the podcast screen tests stop at the first sign of success: the paged list passes once the oldest podcast appears, the subscription test passes once some report arrives, and the share, area and guide tests each check only part of what happened. A repeated page, a second subscription report, a subscription that is lost when the detail screen is reopened, a guide that jumps ahead early, or an area restore that does not stick would all go unnoticed. The tests should check the whole outcome wherever the server data fixes it.

The suite drives each screen under Robolectric, polls with waitFor until some text or state appears, and then ends. That fits screens that load off the main thread, but most tests treat the first matching item as proof that the screen works. Several screens can pass that check and still be wrong in ways the catalog data could catch.

The paged list test is the clearest case. Its comment says the server pages by 4 and the area holds 5 podcasts, so "Morning Headlines", the oldest, arrives with the second page. The test waits for `anyMatch` on that title and stops. If the first page were appended twice, or the second page were requested twice at the end of the list, the title would still be in the adapter and the test would pass. The data fixes the outcome exactly: five entries, five distinct ids, and "Morning Headlines" last because it is the oldest. I want all three checked once the wait ends. Today the list could hold 9 entries after a duplicate first page and the test would pass. After the change, `assertEquals(5, loaded.size())` fails on that list.

To avoid repeating the cast and stream at each check, I am adding a small static `titles` helper that maps the adapter's current list to titles. The existing wait then becomes `titles(recycler).contains("Morning Headlines")`. That is the same condition as the old `anyMatch`, so the wait is no looser. For the distinct id check I stream the same current list and map `p.id`. The field is already used on `Podcast` in this class, and the list elements are probably `Podcast`, since the old lambda reads `p.title` from them.

The subscription test has the same weakness with uploads. It waits for any upload to the report path with action 1 and feeds starting with `{"1005":`. If the detail screen reported twice for one tap, or the subscription page sent the report again when recreated, nothing would fail. I am moving the upload filter into a `subscriptionReports(action, id)` helper that returns the matching count. The wait becomes "count above zero", which is equivalent to the old `anyMatch`. The helper keeps the original order of conditions, so `feeds` is still read only after the path and action match. After the subscription page has been rebuilt and shows the podcast, the test asserts the count is exactly 1. Checking at that point, rather than right after the first report, gives a late duplicate time to arrive.

That test also never checks that the subscription outlasts the screen that made it. The subscription page showing "Code and Coffee" suggests it does, but the detail screen could still offer to subscribe again. So I open a fresh `PodcastDetailActivity` from the same deep link intent and wait for the subscribed text there. This reuses only what the test already calls: `buildActivity`, `setup`, `shows` and `R.string.subscribed`. The intent is reused as is, since building an activity does not consume it.

The test for a podcast without a description waits only for the title. But the post_data extra already carries that title, so the screen could show it without ever loading the podcast. The deep link test treats the episode tab as the sign that the podcast, tabs included, has reached the view model. Waiting for `R.string.episode` here as well shows that a bare id and title are enough to load the rest. It is the same condition the subscription test already uses, so it is no guess about the layout.

The share test takes the chooser and reads the inner intent's text, but never checks that the chooser is a chooser or that the inner intent is a send. If the menu item started some other activity that happened to carry an intent extra, the cast could still succeed. I am adding checks that `chooser.getAction()` is `Intent.ACTION_CHOOSER` and the inner intent's action is `Intent.ACTION_SEND`, and I pull the inner intent into a local so it is read once. The await loop taps the menu item until something starts. I also assert that nothing else was queued afterwards, so a tap that opens two activities fails.

The area test checks that row 1 is "gb", then restores the first area without checking that the restore worked. Because the picked area lasts across tests in the JVM, a restore that did not take would leak "gb" into later tests and break them with no clear cause. I read the current selection again after the idle and compare its code with `all.get(0).code`. I also compare `picked.code` with `all.get(1).code`. That ties position 1 in the adapter to the second entry of the repository data, not just to the literal code.

The guide test taps next three times and then checks that the next screen started and the guide is finishing. A guide that started the next screen on the first tap would pass too, since `getNextStartedActivity` would still return it afterwards. Inside the loop, before each tap, I assert that nothing has started yet and the guide is not finishing. Before the first tap this shows the guide does not skip straight ahead. Before the third it shows two taps are not enough. After the loop I keep the existing checks and add that no second activity was started.

New imports: `assertFalse` and `assertNull` from JUnit, and `java.util.stream.Collectors` for the title helper. Everything else the new code calls needs no new import.

I considered a separate test for unsubscribing, but the suite shows no unsubscribe action code and no unsubscribed text. Any check there would rest on guesses about the protocol. I also considered scrolling to the end and waiting to see that no third page is loaded. But waitFor polls until a condition holds and has no way to prove that nothing happens later. The exact size and distinct ids after the second page cover the duplicate case without a timed wait.

Two edge cases. First, the upload count could include reports from other tests if TestServer keeps uploads across tests. Only this test subscribes to 1005, so the exact count still holds. Second, `subscriptionReports` is evaluated inside a lambda in waitFor, so it must not throw on uploads to other paths. Because the path check comes first, uploads without a `feeds` value are skipped before `startsWith` is reached.

The header comment explains how the tests work. I am extending it to say that tests now also check counts and order where the catalog fixes them, and that the area test confirms its restore, so it stays true.

No check is dropped or loosened. Each old assertion or wait is kept in the same or an equivalent form, and the new assertions sit after the point where the old tests ended.

@@ -3,12 +3,16 @@
  * server data appears in the views. Each test builds an activity or hosts a fragment through the
  * Screens helpers, then polls with waitFor until the expected text shows, since loading runs off
  * the main thread. Some tests also inspect uploads recorded by TestServer or the next started
- * activity. Singleton state such as the picked area lasts across tests in the same JVM, so the
- * area test restores the first area at its end.
+ * activity. Where the catalog fixes the outcome, tests also check counts and order, so a repeated
+ * page, a second report or an early jump fails rather than passing on the first matching item.
+ * Singleton state such as the picked area lasts across tests in the same JVM, so the area test
+ * restores the first area at its end and checks that the restore holds.
  */
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Screens.host;
@@ -24,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +56,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PodcastScreensTest {
 
+    /** The titles in a podcast list, in the order its adapter holds them. */
+    private static List<String> titles(RecyclerView recycler) {
+        return ((PodcastAdapter) recycler.getAdapter()).getCurrentList().stream()
+                .map(p -> p.title)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * How many uploads so far report the given subscription action for the given podcast: the
+     * path must be the subscription report and the feeds value a JSON object whose first key is
+     * the id. The path and action are checked first, so uploads without feeds are skipped.
+     */
+    private static long subscriptionReports(String action, String id) {
+        return TestServer.uploads().stream().filter(u -> "/v1.0/podcast/subscription/report".equals(u.get("path"))
+                && action.equals(u.get("action")) && u.get("feeds").startsWith("{\"" + id + "\":")).count();
+    }
+
     @Test
     public void podcastHomeShowsBestPodcastsAndGenres() throws Exception {
         // host puts the fragment into a Host activity and returns it, so shows can search its
@@ -78,8 +100,14 @@
         // it that far.
         RecyclerView recycler = list.requireView().findViewById(R.id.recyclerView);
         // The server pages by 4; the area holds 5 podcasts, so the oldest comes with the second page.
-        waitFor(() -> ((PodcastAdapter) recycler.getAdapter()).getCurrentList().stream()
-                .anyMatch(p -> "Morning Headlines".equals(p.title)));
+        waitFor(() -> titles(recycler).contains("Morning Headlines"));
+        // Both pages together are the whole area: five podcasts, none repeated, and the oldest last,
+        // so a page appended twice or requested twice at the end shows up here.
+        List<String> loaded = titles(recycler);
+        assertEquals(loaded.toString(), 5, loaded.size());
+        assertEquals(5L, ((PodcastAdapter) recycler.getAdapter()).getCurrentList().stream()
+                .map(p -> p.id).distinct().count());
+        assertEquals("Morning Headlines", loaded.get(loaded.size() - 1));
     }
 
     @Test
@@ -108,8 +136,7 @@
         waitFor(() -> shows(detail, detail.getString(R.string.subscribed)));
         // The report must be an upload to the subscription path with action 1 and a feeds value
         // that is a JSON object whose first key is 1005.
-        waitFor(() -> TestServer.uploads().stream().anyMatch(u -> "/v1.0/podcast/subscription/report".equals(u.get("path"))
-                && "1".equals(u.get("action")) && u.get("feeds").startsWith("{\"1005\":")));
+        waitFor(() -> subscriptionReports("1", "1005") > 0);
 
         // The controller is built first, and Host.next is set before setup, the step at which the
         // Host activity is created and takes its fragment.
@@ -120,6 +147,14 @@
         // podcast after a fresh creation too.
         page.recreate();
         waitFor(() -> shows(page.get(), "Code and Coffee"));
+        // One tap is one subscription: neither the detail screen nor the rebuilt page reports it a
+        // second time. Checked only now, so a late duplicate has had time to arrive.
+        assertEquals(1L, subscriptionReports("1", "1005"));
+
+        // A fresh detail screen for the same podcast must read the subscription back instead of
+        // offering it again.
+        Activity again = Robolectric.buildActivity(PodcastDetailActivity.class, intent).setup().get();
+        waitFor(() -> shows(again, again.getString(R.string.subscribed)));
     }
 
     @Test
@@ -131,6 +166,9 @@
         podcast.title = "Code and Coffee";
         Activity detail = Robolectric.buildActivity(PodcastDetailActivity.class, new Intent().putExtra("post_data", podcast)).setup().get();
         waitFor(() -> shows(detail, "Code and Coffee"));
+        // The title alone comes from the extra; the episode tab shows that the bare id was enough
+        // to load the rest of the podcast.
+        waitFor(() -> shows(detail, detail.getString(R.string.episode)));
     }
 
     @Test
@@ -146,7 +184,12 @@
         });
         // The chooser wraps the real share intent in EXTRA_INTENT, and that intent's EXTRA_TEXT
         // carries the message.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The tap that opened the chooser opened nothing else alongside it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // Only the text up to the link's scheme is fixed; the text is also the assertion message,
         // so a mismatch prints it.
         assertTrue(text, text.startsWith("Listen to Code and Coffee with me: https://"));
@@ -168,9 +211,14 @@
         assertEquals("gb", picked.code);
         // The area stays picked for the later tests in this JVM, so the first area is picked again.
         List<RadioArea> all = (List<RadioArea>) AreaRepository.getInstance().getAreaData(2).getValue();
+        // The tapped row is the second area of the repository data, not only a row labelled gb.
+        assertEquals(all.get(1).code, picked.code);
         AreaRepository.getInstance().checkItem(all.get(0), 2);
         // Runs any main-looper work the restoring check posts, so it is done before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
+        // The restore must hold, or the picked area would leak into the later tests.
+        RadioArea restored = (RadioArea) AreaRepository.getInstance().getCurrentSelectedRadioArea(2).getValue();
+        assertEquals(all.get(0).code, restored.code);
     }
 
     @Test
@@ -179,12 +227,18 @@
         waitFor(() -> shows(guide, guide.getString(R.string.guide_title_one)));
         // Three taps on next move through the guide; after the last one the guide starts the next
         // screen and finishes.
+        // Before each tap the guide is still open and has started nothing, so it cannot skip ahead
+        // before the last page.
         for (int i = 0; i < 3; i++) {
+            assertNull("started before tap " + (i + 1), shadowOf(guide).getNextStartedActivity());
+            assertFalse("finishing before tap " + (i + 1), guide.isFinishing());
             guide.findViewById(R.id.next_btn).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(SplashSubActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        // The last tap starts the offer once and nothing after it.
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 }
